A contact can carry up to 43 channels typed Method, each behind its own getter, and several JSON keys (android-app, baidu_tieba, ios-app, sina-weibo, unsecure_url) differ from the Java names. Code that wants to show or process whichever channels a record actually has must call every getter by hand. It must also repeat the key mapping that the annotations already define. Contact should be able to report its set Method channels under their JSON keys, and look one up by key. Serialized JSON must stay exactly as it is today.

Contact is a flat holder for one address, one link and 43 channels typed Method. Each channel has a getter and setter pair annotated with @JsonProperty, and the annotation is the only place that says which JSON key feeds which field. For most channels the key and the field name agree. For android-app, baidu_tieba, ios-app, sina-weibo and unsecure_url they do not. A caller holding a Contact can only reach a channel by picking the right getter. The only whole-record view the class offers is toString, and its labels are the Java field names rather than the JSON keys.

That leaves a real gap for the most obvious consumer of this class. Elsewhere in the program, contacts sit in maps keyed by strings (a person's data is a list of Map<String, Contact>), and a renderer or exporter would want to ask "which channels does this record have, and under what names?" Today the only answer is to call 43 getters, test each for null, and copy the five irregular keys by hand. That copy of the mapping can drift from the annotations without anyone noticing.

What I want is a read-only view: the Method channels that are set, keyed by the exact JSON key, in declaration order, plus a single lookup by key. The view belongs in Contact itself, because this is the one class that knows both the field and its key. Putting the mapping anywhere else would create a second source of truth.

I considered using reflection over the @JsonProperty annotations, or an ObjectMapper converting the Contact to a Map. Both are heavier than the problem. Reflection would also pick up address and link, whose types are not Method. The ObjectMapper route would need a mapper instance inside a plain data class and would produce nested maps rather than Method values. A big switch on the key for lookup was another option, but it would be a second 43-branch list beside the map. Building the lookup on the same map keeps one list.

So the plan is three pieces. The first is a public getMethodsByKey that fills a LinkedHashMap with one call per Method channel, reading each value through its getter. The second is a public getMethod(String) that simply looks the key up in that map. The third is a small private static putIfSet helper, so that every entry is one line and null channels are skipped in one place. Reading through getters rather than fields matches what equals, hashCode and toString do, so a subclass that overrides a getter sees a consistent view everywhere.

The most important edge case is Jackson itself. A public method named getMethodsByKey with no parameters is a bean getter. Without further care, Jackson would start writing a "methodsByKey" property into every serialized contact, which changes the stored format. Annotating it with @JsonIgnore prevents that, and it needs a new import from the same jackson-annotations package that already supplies JsonProperty. getMethod takes a parameter, so Jackson does not treat it as a property. The helper is private and static, so Jackson ignores it too.

The returned map is wrapped in Collections.unmodifiableMap. Writing into it would otherwise silently do nothing to the contact, which is worse than failing loudly. It is also a snapshot: a setter called afterwards does not show up in a map obtained earlier, and the Javadoc says so. Entries follow declaration order, which is also the order equals, hashCode and toString use. A caller iterating the map therefore sees channels in the same order as the printed form.

address and link are left out on purpose. They are AddressClass and Link rather than Method, and a Map<String, Method> cannot hold them. getMethod("address") and getMethod("link") therefore return null, and the Javadoc says that a key which is not a Method key gives null. A null key also gives null, because the backing LinkedHashMap accepts get(null), so callers need no guard.

Take a contact with email and sinaWeibo set and everything else null. Today, finding out which channels it has means calling every getter, and nothing ties the sinaWeibo field to the text sina-weibo except the annotation. Afterwards getMethodsByKey returns a two-entry map whose keys are "email" then "sina-weibo", in that order. getMethod("sina-weibo") returns the same Method as getSinaWeibo(), while getMethod("sinaWeibo") returns null because the Java name is not a key. A freshly constructed Contact gives an empty map, and getMethod of any key on it is null.

Second example: a contact with only url set and one with only unsecureURL set, both holding equal Method values. The maps differ, one keyed "url" and the other "unsecure_url". This agrees with the existing comment that the two are independent properties, each compared separately.

Several comments have to follow the new method. The header says a new property needs an entry in equals, hashCode and toString. It now also needs an entry in getMethodsByKey when it is typed Method. The yy comment says a later property must be appended to "all three" methods, and that becomes four, with the note that the fourth applies only to Method-typed properties. The comment on the androidApp field, which warns that field names do not tell the JSON key, gains a pointer to the two lookup methods that work by JSON key. The toString Javadoc, which stresses that its labels are field names, gains a sentence contrasting that with the map's JSON keys.

Nothing a caller relies on changes. Every existing getter, setter, annotation and the three object methods stay as they are, so the JSON keys, equality and hashes are unaffected. The existing test that rereads a contact and compares hashCode keeps the same values. The new methods are additions only. Because getMethodsByKey is ignored by Jackson, serializing a contact produces exactly the keys it produces now.

A test should pin down several things. Serializing a contact must not emit a methodsByKey key. A contact read from JSON containing android-app and email must yield a map with exactly those two keys, in declaration order. getMethod must find the hyphenated and underscored keys and return null for Java-style names, for "address", for "link" and for null. The returned map must reject put with UnsupportedOperationException. Finally, a test could check the map against the annotations: for every Method-typed getter, the @JsonProperty value set on a fully populated contact appears as a key. That would catch a channel added later without its putIfSet line.

@@ -5,13 +5,20 @@
  * present; a key that is absent leaves its field null. equals, hashCode and toString all read the
  * properties through their getters in the same declaration order. A new property therefore needs
  * an annotated getter and setter, plus an entry in all three methods, to take part in JSON
- * mapping, comparison, hashing and printing. Instances are mutable, and nothing synchronizes the
+ * mapping, comparison, hashing and printing. The Method-typed channels that are set can also be
+ * listed or looked up by their JSON keys through getMethodsByKey and getMethod, so a new Method
+ * property needs an entry there as well. Instances are mutable, and nothing synchronizes the
  * setters.
  */
 package uk.melromex.modules.contacts;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import uk.melromex.modules.registrant.compact.AddressClass;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Contact object.
@@ -26,7 +33,8 @@
     /**
      * The JSON key for each property is set on its getter and setter, not on the field. Several
      * keys differ from the field names (android-app, baidu_tieba, ios-app, sina-weibo,
-     * unsecure_url), so the field name alone does not tell which JSON key fills it.
+     * unsecure_url), so the field name alone does not tell which JSON key fills it. getMethodsByKey
+     * and getMethod work with the JSON keys, not the field names.
      */
     private Method       androidApp;
     private Method       baiduTieba;
@@ -80,8 +88,9 @@
     private Method       xing;
     private Method       youtube;
     /**
-     * yy is the last property in declaration order. equals, hashCode and toString each end with
-     * it, so a property added after it must be appended to all three.
+     * yy is the last property in declaration order. equals, hashCode, toString and getMethodsByKey
+     * each end with it, so a property added after it must be appended to all four (the last one
+     * only when the new property is typed Method).
      */
     private Method       yy;
 
@@ -272,6 +281,77 @@
     }
 
     /**
+     * Lists the Method-typed channels that are set, keyed by their JSON keys (android-app,
+     * sina-weibo, unsecure_url and so on) in declaration order. Null channels are left out, so a
+     * freshly constructed Contact gives an empty map. address and link are not Method values and
+     * never appear. The map is an unmodifiable snapshot: later setter calls do not change it, and
+     * it cannot be used to change this contact. It is ignored by Jackson, so serialized JSON keeps
+     * exactly the keys declared on the getters.
+     */
+    @JsonIgnore
+    public Map<String, Method> getMethodsByKey() {
+        final Map<String, Method> methods = new LinkedHashMap<>();
+        putIfSet(methods, "android-app", this.getAndroidApp());
+        putIfSet(methods, "baidu_tieba", this.getBaiduTieba());
+        putIfSet(methods, "email", this.getEmail());
+        putIfSet(methods, "facebook", this.getFacebook());
+        putIfSet(methods, "facetime", this.getFacetime());
+        putIfSet(methods, "fax", this.getFax());
+        putIfSet(methods, "foursquare", this.getFoursquare());
+        putIfSet(methods, "github", this.getGithub());
+        putIfSet(methods, "gps", this.getGps());
+        putIfSet(methods, "imessage", this.getImessage());
+        putIfSet(methods, "instagram", this.getInstagram());
+        putIfSet(methods, "ios-app", this.getIosApp());
+        putIfSet(methods, "kik", this.getKik());
+        putIfSet(methods, "line", this.getLine());
+        putIfSet(methods, "linkedin", this.getLinkedin());
+        putIfSet(methods, "medium", this.getMedium());
+        putIfSet(methods, "periscope", this.getPeriscope());
+        putIfSet(methods, "pinterest", this.getPinterest());
+        putIfSet(methods, "qq", this.getQq());
+        putIfSet(methods, "qzone", this.getQzone());
+        putIfSet(methods, "reddit", this.getReddit());
+        putIfSet(methods, "renren", this.getRenren());
+        putIfSet(methods, "sina-weibo", this.getSinaWeibo());
+        putIfSet(methods, "skype", this.getSkype());
+        putIfSet(methods, "sms", this.getSms());
+        putIfSet(methods, "snapchat", this.getSnapchat());
+        putIfSet(methods, "soundcloud", this.getSoundcloud());
+        putIfSet(methods, "swarm", this.getSwarm());
+        putIfSet(methods, "telegram", this.getTelegram());
+        putIfSet(methods, "telephone", this.getTelephone());
+        putIfSet(methods, "tumblr", this.getTumblr());
+        putIfSet(methods, "twitter", this.getTwitter());
+        putIfSet(methods, "twoo", this.getTwoo());
+        putIfSet(methods, "unsecure_url", this.getUnsecureURL());
+        putIfSet(methods, "url", this.getUrl());
+        putIfSet(methods, "viber", this.getViber());
+        putIfSet(methods, "vimeo", this.getVimeo());
+        putIfSet(methods, "vkontakte", this.getVkontakte());
+        putIfSet(methods, "wechat", this.getWechat());
+        putIfSet(methods, "whatsapp", this.getWhatsapp());
+        putIfSet(methods, "xing", this.getXing());
+        putIfSet(methods, "youtube", this.getYoutube());
+        putIfSet(methods, "yy", this.getYy());
+        return Collections.unmodifiableMap(methods);
+    }
+
+    /**
+     * Returns the Method stored under the given JSON key, or null when that channel is not set,
+     * the key is not one of the Method keys (address and link included), or the key is null. Keys
+     * must be written exactly as in the JSON, so sina-weibo finds the channel while sinaWeibo does
+     * not.
+     */
+    public Method getMethod(final String key) {
+        return this.getMethodsByKey().get(key);
+    }
+
+    private static void putIfSet(final Map<String, Method> methods, final String key, final Method value) {
+        if (value != null) methods.put(key, value);
+    }
+
+    /**
      * Folds the 45 properties into one int, in the same order equals compares them. Each step
      * multiplies the running result by 59, then adds the property's hash, or 43 when it is null.
      * Because it hashes exactly the properties equals compares, equal contacts produce the same
@@ -389,7 +469,8 @@
      * Builds a one-line description listing all 45 properties in declaration order, each read
      * through its getter. String concatenation prints a null property as the word null and calls
      * toString on the others, so the text for address, link and each Method comes from those
-     * types. Labels use the Java field names, such as androidApp and sinaWeibo, not the JSON keys.
+     * types. Labels use the Java field names, such as androidApp and sinaWeibo, not the JSON keys;
+     * getMethodsByKey keys its entries by the JSON keys instead.
      */
     public String toString() {
         return "Contact(address=" + this.getAddress() + ", androidApp=" + this.getAndroidApp() + ", baiduTieba=" + this.getBaiduTieba() + ", email=" + this.getEmail() + ", facebook=" + this.getFacebook() + ", facetime=" + this.getFacetime() + ", fax=" + this.getFax() + ", foursquare=" + this.getFoursquare() + ", github=" + this.getGithub() + ", gps=" + this.getGps() + ", imessage=" + this.getImessage() + ", instagram=" + this.getInstagram() + ", iosApp=" + this.getIosApp() + ", kik=" + this.getKik() + ", line=" + this.getLine() + ", link=" + this.getLink() + ", linkedin=" + this.getLinkedin() + ", medium=" + this.getMedium() + ", periscope=" + this.getPeriscope() + ", pinterest=" + this.getPinterest() + ", qq=" + this.getQq() + ", qzone=" + this.getQzone() + ", reddit=" + this.getReddit() + ", renren=" + this.getRenren() + ", sinaWeibo=" + this.getSinaWeibo() + ", skype=" + this.getSkype() + ", sms=" + this.getSms() + ", snapchat=" + this.getSnapchat() + ", soundcloud=" + this.getSoundcloud() + ", swarm=" + this.getSwarm() + ", telegram=" + this.getTelegram() + ", telephone=" + this.getTelephone() + ", tumblr=" + this.getTumblr() + ", twitter=" + this.getTwitter() + ", twoo=" + this.getTwoo() + ", unsecureURL=" + this.getUnsecureURL() + ", url=" + this.getUrl() + ", viber=" + this.getViber() + ", vimeo=" + this.getVimeo() + ", vkontakte=" + this.getVkontakte() + ", wechat=" + this.getWechat() + ", whatsapp=" + this.getWhatsapp() + ", xing=" + this.getXing() + ", youtube=" + this.getYoutube() + ", yy=" + this.getYy() + ")";
